The bulk writes in the Realm repository can store the wrong thing. When one batch passed to update holds two versions of the same record, the older one can overwrite the newer. Both update and replaceAll also decide what to write before their write transaction begins, so another writer can slip in between. We want the newest version in a batch to win, the later one on a tie, and each decision to hold until its write is done. An incoming item without sync info should count as having no update time instead of failing.

The promise of update is in the comment above it: it stores only items that are not stored yet or that carry a newer update time than the stored copy. The present code checks each incoming item against the stored copies and nothing else. It never compares incoming items with one another, so the promise only holds when every key in the batch is unique.

Take a stored copy with itemUpdateInSeconds of 100 and a batch holding the same getTimestampSeconds key twice, first with 150 and then with 120. Under the present filter the first item compares 100 < 150 and passes, and the second compares 100 < 120 and passes too. Both land in diffList, which goes to UpdateAllTransaction and through insertOrUpdate. That transaction probably writes in list order, so the record ends at 120 although 150 was in the same call. With no stored copy it is worse still, because the orElse(true) branch lets everything through.

The second weakness is timing. update calls this.getByIds first, which does its work inside its own try block, and only afterwards obtains a Realm for the write. Whatever another thread or a sync job stores between those two steps is invisible to the comparison. If a stored value moves from 100 to 200 in that window, an incoming 150 that passed against 100 still replaces the 200.

replaceAll has the same gap in another shape. It runs queryByIds, collects the getLabel2 values, builds removeList, and then calls executeTransaction with AddAllTransaction, which does a plain insert. Suppose the distinct incoming keys are a and b and neither is stored when the query runs. If another writer stores b before the transaction opens, the insert still carries both. With a primary key on the entity, which is probably the case, Realm rejects the second b and the whole batch is rolled back, a included.

The remedy for timing is to move the lookup and the choice into the write transaction itself. Realm allows one write transaction at a time on a file, so what is read inside it cannot be changed by someone else before it commits. In the example above, the query inside the transaction either sees b, in which case only a is inserted and returned, or it runs before the other writer can begin. The list handed back therefore matches what was written.

I keep UpdateAllTransaction and AddAllTransaction as the pieces that write. They are already passed to executeTransaction, so they are Realm.Transaction objects, and their execute method can be called from within a transaction that is already open. The lambda computes the list, builds the transaction object and calls execute on it. Moving the decision into those two classes would be the alternative, but it would spread the comparison rule over other files, and they would need to know about keys and sync info that they do not handle today.

Within the transaction, update reads the stored copies through ModelConverters.queryByIds on the Realm it already holds rather than through getByIds. Calling getByIds there would ask the provider for another Realm and close it in the middle of a write, which I do not want to depend on. The cost is that a subclass replacing getByIds no longer influences update. Several stores extend RealmRepository, so it still has to be checked that none of them relies on that. The query is probably the same one getByIds runs, and reading Realm itself is the right source for this decision in any case.

For duplicates in a batch I settle the winner before the Realm is opened, since that needs only the incoming items. A map from key to item keeps the one with the greatest update time, counting a missing time as 0. On a tie the later item wins, which is the item insertOrUpdate would probably leave behind today. With 150 followed by 120, the map keeps 150, the 120 is dropped, and the single survivor is then compared with the stored 100 and written. Reversing the order gives the same result, because 150 >= 120 lets the later item take over.

Items whose key is null need care. They all share the null slot in a map, and collapsing them would silently drop items that go forward separately today. I therefore filter the original list and let every item without a key through, while an item with a key stays only if it is the one the map kept. This also preserves the order of the batch.

The comparison with the stored copy keeps its meaning. No stored copy, a stored copy without sync info, or one without itemUpdateInSeconds still means the item is written. A stored 100 against an incoming 150 is written, against an incoming 100 it is skipped, and against an incoming item with no value it compares 100 < 0 and is skipped. The strict comparison matters, as resending an unchanged item should not cause a write.

One behaviour does shift. The present line reads data.getSyncInfo().itemUpdateInSeconds directly on the incoming item, so an item with no sync info at all throws when its stored copy has a time. I need to read update times for comparing duplicates too, and there a missing sync info must not break a batch that works today. Using one reading rule for both places treats it as no update time, which means such an item is skipped against a stored copy that has one.

Both methods also search lists repeatedly: update streams over existingList for every incoming item, and replaceAll calls contains on a list. Now that this work happens while the write lock is held, I use a map for stored copies and a set for stored keys, so the time spent scales with the batch and not with its square. When two stored copies share a key the first still counts, as findFirst does now. The lock is held a little longer than before because of the query and the conversion, and I accept that in return for a decision that stays true.

replaceAll keeps its contract: the first item per key survives, null labels are ignored, and the inserted items are returned. The list is filled from inside the lambda, so it has to be a local that is never reassigned, and removeList takes it over once the transaction has returned. The comment in getByIds that says update uses its list stops being true and has to go.

Tests should pin the duplicate cases first: 150 then 120 and 120 then 150 over a stored 100 both end at 150, and equal times end with the later item. A batch with two versions and no stored copy should end with the newer one. The skip cases for an equal time, a missing time and missing sync info belong next to them. For replaceAll, a batch with keys a, a and b where b is stored should insert and return only the first a. A second writer released between calls is harder to stage, but a test with two threads inserting overlapping keys should finish without a failed insert.

@@ -26,10 +26,13 @@
 import app.sync.BaseSyncable;
 import app.sync.DeleteModelData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -288,37 +291,61 @@
 
     }
 
+    // Empty when the item has no sync info or no itemUpdateInSeconds.
+    private Optional<Long> updateSecondsOf(Data data) {
+        return Optional.ofNullable(data.getSyncInfo()).map(o -> o.itemUpdateInSeconds);
+    }
+
+    // Keeps the item with the greatest update time for each key; on a tie the later item wins.
+    private List<Data> newestPerKey(List<? extends Data> items) {
+        Map<String, Data> newest = new HashMap<>();
+        for (Data item : items) {
+            newest.merge(item.getTimestampSeconds(), item, (kept, next) ->
+                    updateSecondsOf(next).orElse(0L) >= updateSecondsOf(kept).orElse(0L) ? next : kept);
+        }
+        // Items without a key are not versions of one record, so all of them stay.
+        return items.stream()
+                .filter(x -> x.getTimestampSeconds() == null || newest.get(x.getTimestampSeconds()) == x)
+                .collect(Collectors.toList());
+    }
+
+    // True when there is no stored copy, when it has no update time, or when that time is strictly
+    // smaller than the incoming one, a missing incoming time counting as 0. Example: stored 100
+    // with incoming 150 is written, while incoming 100 or no value is skipped.
+    private boolean needsWrite(Data incoming, Data stored) {
+        return Optional.ofNullable(stored)
+                .flatMap(this::updateSecondsOf)
+                .map(seconds -> seconds < updateSecondsOf(incoming).orElse(0L))
+                .orElse(true);
+    }
+
     // Stores only items that are not stored yet or carry a newer update time than the stored copy.
+    // Of several items with the same key only the newest is considered.
     @Override
     public final void update(List<? extends Data> dataList) {
+        List<Data> candidates = newestPerKey(dataList);
         // Stored copies are looked up with getTimestampSeconds values used as ids, and the same
         // value is the key that pairs an incoming item with its stored copy.
-        List<Data> existingList = this.getByIds(dataList.stream().map(BaseSyncable::getTimestampSeconds).collect(Collectors.toList()));
-        // An item passes when no stored copy matches, when the stored copy has no sync info or no
-        // itemUpdateInSeconds, or when the stored value is strictly smaller than the incoming one,
-        // a missing incoming value counting as 0. Example: stored 100 with incoming 150 is
-        // written, incoming 100 is skipped, and an incoming item with no value compares 100 < 0
-        // and is skipped.
-        List<Data> diffList = dataList.stream()
-                .filter(data ->
-                        existingList.stream()
-                                        .filter(x -> Objects.equals(x.getTimestampSeconds(), data.getTimestampSeconds()))
-                                        .findFirst().map(Data::getSyncInfo)
-                                .map(o -> o.itemUpdateInSeconds)
-                                .map(updateInSeconds ->
-                                        updateInSeconds < Optional.ofNullable(data.getSyncInfo().itemUpdateInSeconds)
-                                                .orElse(0L))
-                                .orElse(true)
-
-                ).collect(Collectors.toList());
-
-        Realm realm = database.getRealm();
-
-        if (realm != null) {
-            try (Realm r = realm) {
-                // Only the filtered list is written, through insertOrUpdate, so passing items
-                // replace their stored copies.
-                realm.executeTransaction(new UpdateAllTransaction(r, (List<? extends Data>) diffList, this));
+        List<String> ids = candidates.stream().map(BaseSyncable::getTimestampSeconds).collect(Collectors.toList());
+
+        Realm realm = database.getRealm();
+
+        if (realm != null) {
+            try (Realm r = realm) {
+                // Stored copies are read inside the write transaction, so they cannot change
+                // between the comparison and the insertOrUpdate that replaces them.
+                realm.executeTransaction(transactionRealm -> {
+                    RealmResults<Entity> results = ModelConverters.queryByIds(r, getEntityClass(), ids);
+                    Map<String, Data> storedByKey = new HashMap<>();
+                    for (Entity entity : results) {
+                        Data stored = entityToData(entity);
+                        storedByKey.putIfAbsent(stored.getTimestampSeconds(), stored);
+                    }
+                    List<Data> diffList = candidates.stream()
+                            .filter(x -> needsWrite(x, storedByKey.get(x.getTimestampSeconds())))
+                            .collect(Collectors.toList());
+                    new UpdateAllTransaction(r, diffList, this).execute(transactionRealm);
+                });
             }
         }
     }
@@ -360,24 +387,26 @@
                             .map(BaseSyncable::getTimestampSeconds)
                             .collect(Collectors.toList());
 
-                    RealmResults<Entity> results = ModelConverters.queryByIds(r, getEntityClass(), stringList);
-                    // Stored records are recognised by their getLabel2 value, and null labels are
-                    // ignored, so a stored record without one never blocks an incoming item.
-                    List<String> existingList = results
-                            .stream()
-                            .map(RecordHandle::getLabel2)
-                            .filter(Objects::nonNull)
-                            .collect(Collectors.toList());
-
                     // Continuing the example, if b is already stored only [a] remains; this list
                     // is both written and returned.
-                    removeList = duplicateFree.stream()
-                            .filter(x -> !existingList.contains(x.getTimestampSeconds()))
-                            .collect(Collectors.toList());
-
-                    // Written with AddAllTransaction's plain insert, since the filtering above
-                    // left only keys not yet stored.
-                    realm.executeTransaction(new AddAllTransaction(r, removeList, this));
+                    List<Data> missing = new ArrayList<>();
+                    // The lookup shares the write transaction with AddAllTransaction's plain
+                    // insert, so no other writer can store one of the missing keys in between.
+                    realm.executeTransaction(transactionRealm -> {
+                        RealmResults<Entity> results = ModelConverters.queryByIds(r, getEntityClass(), stringList);
+                        // Stored records are recognised by their getLabel2 value, and null labels
+                        // are ignored, so a stored record without one never blocks an item.
+                        Set<String> existingKeys = results
+                                .stream()
+                                .map(RecordHandle::getLabel2)
+                                .filter(Objects::nonNull)
+                                .collect(Collectors.toSet());
+                        duplicateFree.stream()
+                                .filter(x -> !existingKeys.contains(x.getTimestampSeconds()))
+                                .forEach(missing::add);
+                        new AddAllTransaction(r, missing, this).execute(transactionRealm);
+                    });
+                    removeList = missing;
 
                     AppLog.logger.info("saved, data size = " + removeList.size());
                 }else{
@@ -444,7 +473,7 @@
         if (realm != null) {
             try (Realm r = realm) {
                 // No isItemDeleted condition is added here; whatever ModelConverters.queryByIds
-                // matches is converted, and update uses this list as its stored copies.
+                // matches is converted.
                 RealmResults<Entity> results = ModelConverters.queryByIds(r, getEntityClass(), ids);
                 data = results.stream()
                         .map(this::entityToData)
